The favorite pen strip cannot tell the user which favorite is the pen they are currently using. Every filled slot is drawn the same way, with the same tinted background, so after tapping a favorite nothing in the row reflects the choice. The host should be able to mark one favorite as current and have that slot drawn with a visible outline in view mode. The mark should keep pointing at the same pen when another pen is deleted, and go away when its own pen is deleted or when the list no longer reaches it.

Today the adapter exposes a fixed number of slots through getCount, binds each position to a copy of a pen entry through getPenInfo, and lets the holders report taps through onItemEvent. In MODE_VIEW a tap on a filled slot ends up in onItemClick with the mode and position, and the adapter forgets about it immediately. There is no state in the adapter that remembers which of its pens is the active one, so the only thing a host can do after handling the click is leave the strip looking exactly as it did. For a favorites picker that is a real gap: the whole point of the strip is to switch between pens, and the user gets no feedback about which one is in effect.

The binding code already has the right hook. SpenFavoritePenViewHolder.setInfo calls mBgView.setBackgroundResource with setting_favorite_item_bg for filled slots, then mutates the background into a GradientDrawable and sets its fill to either ADAPTIVE_BG or NORMAL_BG. A GradientDrawable also accepts a stroke, so the natural place to draw a "current pen" marker is that same mutated drawable. It is already per-row because of the mutate call, so outlining one slot does not leak into the others.

I want the selection to live in the adapter as a plain slot index, next to mMode, because both describe how the strip should be drawn rather than what it contains. I will keep it in a private field initialised to a new public constant NO_SELECTION with the value -1, and add setSelectedPosition and getSelectedPosition, plus a convenience getSelectedPenInfo that returns null when nothing is marked and otherwise getPenInfo for the stored index. setSelectedPosition accepts only positions inside the pen list, that is 0 up to getPenCount minus one; anything else, including an empty slot past the end of the list, clears the mark. An outline on an empty slot would be meaningless, since an empty slot has no pen to be current.

I considered making the adapter select a slot by itself inside onItemEvent when a short tap arrives in MODE_VIEW. The code suggests that shape, since onItemEvent already sees every tap. But the listener may reject the pen, may show a dialog first, or may treat the tap as something other than a switch, and onItemEvent currently has no side effects beyond calling the listener. Keeping selection purely in the host's hands leaves existing behaviour untouched and avoids the strip claiming a pen is active when the host did not actually apply it. For the same reason setSelectedPosition does not call notifyDataSetChanged; setMode does not either, and callers already refresh the view after changing mode, so I document that the same is expected here.

Drawing happens in the shared setInfo so both holder types behave consistently. For a filled slot I compute whether it is selected as mMode being 1, which is MODE_VIEW as the existing clip-to-outline check already spells it, and position equal to mSelectedPosition. If so, the mutated GradientDrawable gets a stroke of SELECTED_STROKE_WIDTH_DP scaled by the display density, in SELECTED_STROKE_COLOR; if not, it gets setStroke with a width of 0. I also call setSelected on mContainerView so the selected state is present in the view's drawable state and for accessibility services. For an empty slot I call setSelected(false), and the no-item background never receives a stroke.

Resetting the stroke on every bind is not optional. View.setBackgroundResource returns early when asked for the resource id it already holds, so a recycled row that previously showed the selected pen keeps the very same mutated drawable, stroke included. If I only set the stroke on the selected row, a reused view bound to a different position would keep showing the outline. The existing code already sets the fill color on every bind for the same reason, and the stroke follows that pattern.

Edit mode deliberately hides the marker. In MODE_EDIT the delete button sits on the slot and the strip is being rearranged rather than used, and the existing code already treats the two modes differently for outline clipping. Because getView creates a new holder whenever the mode changes and setInfo recomputes the stroke from mMode, switching back to MODE_VIEW brings the outline back on the same slot without the host doing anything beyond its usual refresh.

Deletion needs care, because deletePen shifts later pens down one slot. If the deleted position equals mSelectedPosition the selected pen no longer exists and the mark must be cleared. If the deleted position is below the selection, the selected pen moves down by one and the index must follow it. Deleting something above the selection leaves it alone. With pens [A, B, C] and the selection on 2, the current code after deletePen(0) leaves [B, C] and would, if selection existed without adjustment, point at slot 2, which now binds as empty. Under the new code the list is [B, C] and mSelectedPosition becomes 1, still C. With the selection on 1 and deletePen(1), the list becomes [A, C] and the selection becomes NO_SELECTION rather than silently moving to C. Out-of-range deletes are still ignored entirely, so they also leave the selection untouched.

initList rebuilds the list from the caller's entries, reusing the ArrayList after clearing it. A reload may produce fewer pens, so after refilling I clear the selection when it is at or past the new size. I do not clear it unconditionally: a host that reloads the same favorites after a setting change should not lose its mark. The constructor calls initList before setting mMode, but the field initialiser for mSelectedPosition runs before the constructor body, so it is already NO_SELECTION there and the check is harmless.

The comments that describe this behaviour need to stay true. The class header gets a sentence about the marked slot, the deletePen comment gains the rule for the selection index, and the initList comment mentions that a selection beyond the new list is dropped. The comment in setInfo about outline clipping being on only in MODE_VIEW is still accurate; I add a separate comment for the outline stroke.

Nothing that callers pass today changes meaning. getCount, getItem, getPenInfo, getPenCount, onItemEvent and the listener interface are untouched, and a host that never calls setSelectedPosition gets exactly today's drawing: every filled row gets a zero-width stroke, which is what an unstroked GradientDrawable already draws, and setSelected(false), which is the default view state. close does not need to touch the selection; after close getPenCount is 0 and getSelectedPenInfo returns null through getPenInfo anyway.

A test should pin down the index arithmetic, since that is where mistakes are easy: selecting 2 of three pens and deleting 0 must give 1, deleting the selected slot must give NO_SELECTION, deleting a later slot must keep the index, and an out-of-range deletePen must keep it too. It should also check that setSelectedPosition with a position equal to getPenCount, or with -5, yields NO_SELECTION, and that initList with a shorter list drops a selection that no longer fits while keeping one that does. On the view side, binding a recycled row first at the selected position and then at another position must leave the second binding with isSelected false.

@@ -4,7 +4,8 @@
  * re-inflates a recycled view whenever its holder type no longer matches the mode. Each holder
  * binds one SpenSettingUIPenInfo and passes taps back through onItemEvent to the registered
  * OnItemEventListener, tagged with the mode. The pen list belongs to the adapter, and close drops
- * it along with the context and image helper.
+ * it along with the context and image helper. The host may mark one pen as the current one; in
+ * MODE_VIEW that slot is drawn with an outline and reported as selected.
  */
 package com.samsung.android.sdk.pen.settingui.favoritepen;
 
@@ -35,6 +36,10 @@
     private static final int VIEW_TYPE_VIEW = 1;
     private static final int VIEW_TYPE_EDIT = 2;
     /**
+     * Value of the selected position when no pen is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * The adapter's own pen entries, built by initList; null once close has run, which makes
      * getCount and getPenCount return 0.
      */
@@ -47,6 +52,11 @@
      * Number of slots shown, independent of how many pens the list holds.
      */
     private int mDisplayCount;
+    /**
+     * Index into mList of the pen drawn as current in MODE_VIEW, or NO_SELECTION. It always points
+     * at a real pen, never at an empty trailing slot.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     SPenUtilImage mImageUtil;
     Context mContext;
     private OnItemEventListener mOnItemEventListener;
@@ -79,6 +89,33 @@
 
     public int getMode() {
         return mMode;
+    }
+
+    /**
+     * Marks the pen at position as the current one. Positions outside the pen list, including
+     * empty trailing slots, clear the mark. Like setMode, this does not refresh the view; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getPenCount()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the pen currently marked as selected, or null when nothing is marked.
+     */
+    public SpenSettingUIPenInfo getSelectedPenInfo() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getPenInfo(mSelectedPosition);
     }
 
     /**
@@ -211,7 +248,9 @@
 
     /**
      * Positions outside the list are ignored. Removing shifts later pens down one slot: deleting
-     * position 1 from [A, B, C] leaves [A, C], and slot 2 then binds as empty.
+     * position 1 from [A, B, C] leaves [A, C], and slot 2 then binds as empty. The selection
+     * follows its pen: it moves down one when an earlier pen is removed, and is cleared when the
+     * selected pen itself is removed.
      */
     void deletePen(int position) {
         Log.d(TAG, "deletePen() position=" + position);
@@ -219,13 +258,18 @@
             SpenSettingUIPenInfo info = getPenInfo(position);
             Log.d(TAG, "name=" + info.name + " color=" + info.color + " size=" + info.size);
             mList.remove(position);
+            if (position == mSelectedPosition) {
+                mSelectedPosition = NO_SELECTION;
+            } else if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
         }
     }
 
     /**
      * Reuses the existing list object after clearing it, then adds a new SpenSettingUIPenInfo
      * built from each source entry, so the adapter's entries are separate objects from the
-     * caller's.
+     * caller's. A selection that no longer falls inside the new list is cleared.
      */
     void initList(List<SpenSettingUIPenInfo> list) {
         if (mList == null) {
@@ -234,6 +278,9 @@
         mList.clear();
         for (int i = 0; i < list.size(); i++) {
             mList.add(new SpenSettingUIPenInfo(list.get(i)));
+        }
+        if (mSelectedPosition >= mList.size()) {
+            mSelectedPosition = NO_SELECTION;
         }
     }
 
@@ -271,6 +318,12 @@
          */
         int ADAPTIVE_BG = 0xffefefef;
         int NORMAL_BG = 0x82fcfcfc;
+
+        /**
+         * Outline drawn around the background of the selected slot in MODE_VIEW.
+         */
+        int SELECTED_STROKE_COLOR = 0xff3e91ff;
+        int SELECTED_STROKE_WIDTH_DP = 2;
 
         /**
          * Set from the view type at construction; getView compares it against the current mode to
@@ -305,6 +358,7 @@
                 mPenView.setVisibility(View.GONE);
                 mPenPreview.setVisibility(View.GONE);
                 mBgView.setBackgroundResource(R.drawable.setting_favorite_item_noitem_bg);
+                mContainerView.setSelected(false);
             } else {
                 setPenResource(mPenView, info.name);
                 setPenPreview(mPenPreview, info);
@@ -319,6 +373,17 @@
                 } else {
                     gradientDrawable.setColor(NORMAL_BG);
                 }
+                // The outline marks the selected pen in MODE_VIEW only. It is reset on every bind
+                // because a recycled row keeps its mutated background when the resource is the same.
+                boolean selected = mAdapter.mMode == 1 && position == mAdapter.mSelectedPosition;
+                if (selected) {
+                    float density = mContainerView.getResources().getDisplayMetrics().density;
+                    gradientDrawable.setStroke(Math.round(SELECTED_STROKE_WIDTH_DP * density),
+                            SELECTED_STROKE_COLOR);
+                } else {
+                    gradientDrawable.setStroke(0, 0);
+                }
+                mContainerView.setSelected(selected);
                 // Outline clipping is on only in MODE_VIEW.
                 if (mAdapter.mMode == 1) {
                     mBgView.setClipToOutline(true);
